The two-option toggle forgets which side was chosen whenever its activity is recreated, for example on rotation or after the process is restored. The widget comes back showing the left side highlighted and reporting position 0, even if the user had picked the right side. The rest of the screen may have kept its own state, so the toggle can then disagree with what is shown. The chosen side should survive recreation like other standard view state. Restoring it should not count as a fresh selection, and a newly created widget should still start on the left.

The widget keeps its selection in a single int field, `currentPosition`, and shows it by swapping background drawables on `text1` and `text2`. The field starts at 0. `init` paints the left side as selected directly. After that, only `leftChecked` and `rightChecked` change the field and the drawables, and both are reached either from a tap or from `setChecked`.

Nothing carries that field across a recreation. The class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. When the activity is torn down and rebuilt, the framework constructs a fresh widget through the `(Context, AttributeSet)` constructor. `init` then sets the left-selected drawables, and `currentPosition` is 0 again. The backgrounds of the inner text views are not part of any saved state either, so nothing in the child views brings the selection back.

Take a concrete case. The user taps the right text, so `rightChecked` runs. `text2` gets `found_selected_icon`, `text1` gets `jing_normal_icon`, and `currentPosition` is 1. Then the device rotates. Under the present lines the new widget shows `jing_selected_icon` on the left and `getCurrentPosition()` returns 0. The home fragment finds the widget by `R.id.home_activity_choice` and only calls `setChecked(position)` at certain moments. It probably drives that from its own paging, which need not fire again on restore, so the toggle and the content beside it can end up out of step.

The standard fix for a custom view is to save its state in the view's own saved-state bundle. The widget already has an id in the home layout, which is what the framework needs before it will save and restore state for it. A small `BaseSavedState` subclass holds the position as one int in the parcel. `onSaveInstanceState` wraps the superclass state and records `currentPosition`. `onRestoreInstanceState` unwraps it, hands the inner state to the superclass, and puts the position back.

One alternative would be to leave this to the caller and have the fragment remember the position and call `setChecked` after recreation. That spreads the widget's own state into every user of it. Each future screen would have to repeat the work, and the widget would still briefly show the wrong side until the caller steps in. Keeping the selection inside the view matches how the platform's own checkable widgets behave.

The more careful question is how restoring should interact with the listener. Today every path that changes the position goes through `leftChecked` or `rightChecked`, and both call `selectListener.onSelected` at the end. If the restore simply called `setChecked(savedPosition)`, the listener would fire during state restoration. The fragment has already registered its listener by then, since it does so right after finding the view. It would react as if the user had just picked a side, perhaps switching pages or reloading content, and that reaction is not wanted on a plain rotation. The existing comment in `init` already sets the precedent: the starting drawables are applied directly "so nothing is reported to a listener at construction". Restoring is the second half of construction, so it should follow the same rule.

That leads me to split the visual update from the notification. I introduce one private method, `applyPosition`, which normalises its argument to 0 or 1, stores it in `currentPosition`, and sets the two drawables for that side. `leftChecked` and `rightChecked` then become `applyPosition(0)` or `applyPosition(1)` followed by their unchanged listener block. `init` calls `applyPosition(0)` instead of setting the two backgrounds by hand. The restore path calls `applyPosition` with the saved value and does not notify. The drawable pairs now live in one place, and all four callers are certain to paint the same sides.

I keep the behaviour that callers see in the normal paths exactly as it is. `setChecked` still maps 0 to left and anything else to right, so `setChecked(5)` still leaves the position at 1, as its comment says. The listener still hears every tap and every `setChecked` call, including a re-selection of the side already chosen, because that call stays in `leftChecked` and `rightChecked`. The comment that the listener runs after the drawables and position are updated stays true, since `applyPosition` finishes before the `if (selectListener != null)` block. A fresh widget still starts at 0 with the left side highlighted. So the existing test that checks `getCurrentPosition()` is 0 on the home screen still holds.

The same example under the new lines goes like this. After the tap on the right, `currentPosition` is 1. On save, the `SavedState` carries `position = 1`. The new widget is first built at 0 by `init`, and `onRestoreInstanceState` then calls `applyPosition(1)`. The widget shows `jing_normal_icon` and `found_selected_icon`, and `getCurrentPosition()` returns 1, with no call to `onSelected`. If the user never touched the toggle, the saved value is 0 and the restore repaints the same left-selected state, which makes no visible difference.

Some edge cases need a decision. If `onRestoreInstanceState` receives a `Parcelable` that is not this widget's `SavedState`, it passes that straight to the superclass and changes nothing. That can happen if the id is ever reused by another view type in a saved hierarchy. `applyPosition` normalises to 0 or 1 anyway, so even a stray stored value could not push the field outside the two values `getCurrentPosition` documents. The parcel format is private to the widget and lives only in the in-memory or process-restore bundle, so no server or persistent storage depends on it.

The "has new" badge is deliberately left alone. Its visibility is driven by the fragment calling `showhasNew` and `hidehasNew` from its own data, and its initial value comes from the layout. Saving it here could fight with whatever the fragment decides after recreation. The task is about the selected side only.

The file needs two new imports, `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` is reachable as a nested class of `View`, which this class extends. The `CREATOR` field follows the usual `Parcelable.Creator` shape, with a private constructor reading the int back in the same order `writeToParcel` writes it. I also extend the header comment to say that the chosen side is kept across recreation and that restoring it is not reported, since that is now part of the widget's contract.

A test should pin down three things. First, after `setChecked(1)`, a save-and-restore round trip through `onSaveInstanceState` and `onRestoreInstanceState` on a fresh instance leaves `getCurrentPosition()` at 1. Second, a listener registered before the restore is not called during it. Third, an instance that was never touched still restores to 0. A further check that a tap after restoring still calls the listener with the new value would confirm that the split kept the notification path intact.

@@ -3,11 +3,14 @@
  * this RelativeLayout, marks the chosen side by swapping background drawables, and stores 0 or 1
  * as the position. Taps on either text and calls to setChecked both go through leftChecked or
  * rightChecked, so the optional listener hears every selection, including re-selecting the side
- * that is already chosen.
+ * that is already chosen. The chosen side is kept in the view's saved state, so it survives
+ * recreation of the activity; restoring it is not reported to the listener.
  */
 package com.calnelor.redian.controls;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,8 +51,7 @@
 		
 		// The drawables are set to match the starting position 0 directly, so nothing is reported
 		// to a listener at construction.
-		text1.setBackgroundResource(R.drawable.jing_selected_icon);
-		text2.setBackgroundResource(R.drawable.found_normal_icon);
+		applyPosition(0);
 	}
 	
 	private void addListener() {
@@ -99,9 +101,7 @@
 	}
 	
 	private void leftChecked(){
-		text1.setBackgroundResource(R.drawable.jing_selected_icon);
-		text2.setBackgroundResource(R.drawable.found_normal_icon);
-		currentPosition = 0;
+		applyPosition(0);
 		if (selectListener != null) {
 			// This runs after the drawables and position are updated, so the listener can call
 			// getCurrentPosition and get the new value.
@@ -110,11 +110,24 @@
 	}
 	
 	private void rightChecked(){
-		text1.setBackgroundResource(R.drawable.jing_normal_icon);
-		text2.setBackgroundResource(R.drawable.found_selected_icon);
-		currentPosition = 1;
+		applyPosition(1);
 		if (selectListener != null) {
 			selectListener.onSelected(currentPosition);
+		}
+	}
+	
+	/**
+	 * Stores the position (0 for left, anything else for right) and swaps the drawables to match,
+	 * without telling the listener.
+	 */
+	private void applyPosition(int position){
+		currentPosition = position == 0 ? 0 : 1;
+		if(currentPosition == 0){
+			text1.setBackgroundResource(R.drawable.jing_selected_icon);
+			text2.setBackgroundResource(R.drawable.found_normal_icon);
+		}else {
+			text1.setBackgroundResource(R.drawable.jing_normal_icon);
+			text2.setBackgroundResource(R.drawable.found_selected_icon);
 		}
 	}
 	
@@ -127,8 +140,59 @@
 		mImageView.setVisibility(View.GONE);
 	}
 	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.position = currentPosition;
+		return ss;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		// Restoring is not a new selection, so, as at construction, the listener is not told.
+		applyPosition(ss.position);
+	}
+	
 	public interface onSelectedListener {
 		public void onSelected(int currentPosition);
 	}
+	
+	static class SavedState extends BaseSavedState {
+		int position;
+		
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		private SavedState(Parcel in) {
+			super(in);
+			position = in.readInt();
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(position);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 
 }
